When one parser listener throws while an event is being sent, the listeners after it in the list never hear about that event. A fault in one listener can therefore leave another believing that parsing is still running, or short of a sample, purely because of its position in the list. A runtime exception in one listener should no longer cost the others their notification, for every kind of parser event. The caller must still receive the first exception, with any later ones kept for diagnosis. Order, arguments and calling thread stay as they are, and an Error still stops sending immediately.

Each of the eight notify methods has the same body: a for loop over the given list with one listener call in it, and nothing around that call. Whatever a listener throws leaves the loop and the method at once. The comment at the top of the file says as much, so this is known behaviour, but it makes delivery depend on where a listener happens to sit in the list.

The events that suffer most are the ones that mark state. If the completed notification is cut short, a listener further down has already been told that parsing started and is never told that it ended. Trigger samples and single samples have the same weakness in a quieter form: a later listener simply ends up with a gap in its data.

Take a list of three listeners A, B and C, and a completed notification with success set to true, where B throws an IllegalStateException. Under the present loop A is called, B throws, the exception goes to the caller and C is never reached. Under the new code A, B and C are all called with the same event and the same true, and then that same IllegalStateException instance is thrown to the caller.

Now let C also fail, with an IllegalArgumentException. Today nobody learns about that, because C does not run. Afterwards the caller still gets B's IllegalStateException, and its getSuppressed array holds one element, the exception from C. I want the first failure to stay the primary one because it is the exception the caller receives today, so any handling that depends on its type keeps working.

Swallowing the exceptions would be simpler, but it would hide faults that now reach the parser. MeasurementModuleDataParser sends all of these events, and it may well rely on an exception coming back out to abandon its work; that still has to be checked, but rethrowing means I do not need to change the answer. What the caller does notice is timing: the exception arrives after the remaining listeners have run, not before them.

Doing this inside each of the eight loops would mean eight copies of the same catch logic, and they would drift apart. The loops differ only in the listener method they call, so I move the walk into one private method that takes the list and a Consumer describing the call. Each public method becomes a single line with a lambda and keeps its name, parameters and static void form, so the parser's calls compile as before. The event and the other parameters are never reassigned, so the lambdas can capture them.

I catch RuntimeException and not Throwable around the individual call. The notify methods declare no checked exceptions, so the listener methods cannot declare any either, and what remains is Error. After an OutOfMemoryError, carrying on through the list is the wrong response, so an Error still ends the sending where it occurs, as it does now. If an earlier listener had already failed, though, that failure would vanish behind the Error, so I attach it to the Error as suppressed before throwing it on.

There is a trap in addSuppressed: it throws an IllegalArgumentException when an exception is asked to suppress itself. Two listeners can throw the very same instance, for example one held in a constant or passed on from a shared collaborator. The code that records failures therefore compares by identity and skips the attachment in that case. Without that check the bookkeeping would break the delivery it is meant to protect.

The walk itself can fail as well. If a listener alters a plain ArrayList during its call, the iterator may throw a ConcurrentModificationException on the next step. Today a listener that both alters the list and throws is reported by its own exception, because the iterator is never asked again. Once the loop carries on, the iterator's complaint could take that place, so I catch it outside the loop and record it like any other failure. The listener's exception stays first, and the concurrent modification sits beneath it. With no earlier failure, the iterator's exception goes out by itself, as now.

I considered copying the list before the walk, which would avoid the iterator problem altogether. That would change who receives an event when a listener is added or removed midway, which is a separate question, and it would allocate a copy for every single sample, probably the most frequent event of all. A null list still gives a NullPointerException, since nothing has been recorded when the loop header fails, and an empty list still sends nothing. A null element in the list now counts as a failure of that one entry, so the entries after it are still served.

The comment at the head of the file says that an exception ends the loop, which becomes false and has to be rewritten, including the distinction for Error. The method comments about the shared sample list and the unchanged success flag stay true, because the same objects are still handed to each listener in turn. The only new import is Consumer. It and the lambdas need Java 8 as the language level, which I take to be in place but would confirm in the build.

A test should pin down the three-listener case for each of the eight methods, since a slip in one lambda would send the wrong event: the middle listener throws, the outer two record the call and its arguments, and the caller receives the identical exception. Beyond that I would cover two different failures with one suppressed, the same instance thrown twice with none suppressed, and an Error in the middle that leaves the last listener uncalled. A listener that removes itself from an ArrayList of three and then throws rounds it off, by checking that its own exception is still the one that comes out.

@@ -2,9 +2,10 @@
  * Defines the event passed to parser listeners and the static helpers that send each kind of
  * parser notification. An event holds an optional sync status and exposes it to the listeners.
  * Each helper walks the given listener list in iteration order and calls one listener method on
- * the caller's thread, passing the same event and arguments to each. An exception from one
- * listener ends the loop, so later listeners are not called. Java serialization of the event is
- * refused in both directions.
+ * the caller's thread, passing the same event and arguments to each. A runtime exception from one
+ * listener does not keep the event from the others: it is thrown to the caller once all have been
+ * called, with any later ones attached as suppressed. An Error still ends the sending at once.
+ * Java serialization of the event is refused in both directions.
  */
 package com.melbevan.fdt.hmi.datalogger.measurementmoduledata;
 
@@ -16,6 +17,7 @@
 import java.io.ObjectOutputStream;
 import java.util.EventObject;
 import java.util.List;
+import java.util.function.Consumer;
 
 public class MeasurementModuleDataParserEvent extends EventObject {
 
@@ -62,21 +64,15 @@
      * The listener list must not be null; an empty list sends nothing.
      */
     public static void notifyMeasurementModuleDataParserInitialsationStage(List<MeasurementModuleDataParserListener> listeners, MeasurementModuleDataParserEvent e, ParserInitialisationStage stage){
-        for (MeasurementModuleDataParserListener listener : listeners){
-            listener.measurementModuleDataParserInitialsationStage(e, stage);
-        }
+        sendToEachListener(listeners, listener -> listener.measurementModuleDataParserInitialsationStage(e, stage));
     }
     
     public static void notifyMeasurementModuleDataParserStarting(List<MeasurementModuleDataParserListener> listeners, MeasurementModuleDataParserEvent e){
-        for (MeasurementModuleDataParserListener listener : listeners){
-            listener.measurementModuleDataParserStarting(e);
-        }
+        sendToEachListener(listeners, listener -> listener.measurementModuleDataParserStarting(e));
     }
     
     public static void notifyMeasurementModuleDataParserStarted(List<MeasurementModuleDataParserListener> listeners, MeasurementModuleDataParserEvent e){
-        for (MeasurementModuleDataParserListener listener : listeners){
-            listener.measurementModuleDataParserStarted(e);
-        }
+        sendToEachListener(listeners, listener -> listener.measurementModuleDataParserStarted(e));
     }
     
     /**
@@ -84,30 +80,22 @@
      * is seen by the listeners after it.
      */
     public static void notifyMeasurementModuleDataParserTriggerSamples(List<MeasurementModuleDataParserListener> listeners, MeasurementModuleDataParserEvent e, List<HighResMeasurementSample> triggerMeasurementSamples){
-        for (MeasurementModuleDataParserListener listener : listeners){
-            listener.measurementModuleDataParserTriggerSamples(e, triggerMeasurementSamples);
-        }
+        sendToEachListener(listeners, listener -> listener.measurementModuleDataParserTriggerSamples(e, triggerMeasurementSamples));
     }
     
     public static void notifyMeasurementModuleDataParserSample(List<MeasurementModuleDataParserListener> listeners, MeasurementModuleDataParserEvent e, HighResMeasurementSample measurementSample){
-        for (MeasurementModuleDataParserListener listener : listeners){
-            listener.measurementModuleDataParserSample(e, measurementSample);
-        }
+        sendToEachListener(listeners, listener -> listener.measurementModuleDataParserSample(e, measurementSample));
     }
     
     /**
      * The success flag is passed through unchanged to every listener.
      */
     public static void notifyMeasurementModuleDataParserCompleting(List<MeasurementModuleDataParserListener> listeners, MeasurementModuleDataParserEvent e, boolean success){
-        for (MeasurementModuleDataParserListener listener : listeners){
-            listener.measurementModuleDataParserCompleting(e, success);
-        }
+        sendToEachListener(listeners, listener -> listener.measurementModuleDataParserCompleting(e, success));
     }
     
     public static void notifyMeasurementModuleDataParserCompleted(List<MeasurementModuleDataParserListener> listeners, MeasurementModuleDataParserEvent e, boolean success){
-        for (MeasurementModuleDataParserListener listener : listeners){
-            listener.measurementModuleDataParserCompleted(e, success);
-        }
+        sendToEachListener(listeners, listener -> listener.measurementModuleDataParserCompleted(e, success));
     }
 
     /**
@@ -115,9 +103,50 @@
      * the event's sync status.
      */
     public static void notifyMeasurementModuleDataParserCacheEntrySelected(List<MeasurementModuleDataParserListener> listeners, MeasurementModuleDataParserEvent e){
-        for (MeasurementModuleDataParserListener listener : listeners){
-            listener.measurementModuleDataParserCacheEntrySelected(e);
+        sendToEachListener(listeners, listener -> listener.measurementModuleDataParserCacheEntrySelected(e));
+    }
+
+    /**
+     * Makes the given call on every listener in iteration order. A runtime exception is held back
+     * until the walk is over; the first one is then thrown, carrying the later ones as suppressed.
+     * An Error is thrown at once, carrying the first held exception, if there is one.
+     */
+    private static void sendToEachListener(List<MeasurementModuleDataParserListener> listeners, Consumer<MeasurementModuleDataParserListener> call){
+        RuntimeException firstFailure = null;
+        try {
+            for (MeasurementModuleDataParserListener listener : listeners){
+                try {
+                    call.accept(listener);
+                } catch (RuntimeException failure) {
+                    firstFailure = recordFailure(firstFailure, failure);
+                }
+            }
+        } catch (RuntimeException walkFailure) {
+            // The iteration itself failed, for example because a listener altered the list.
+            firstFailure = recordFailure(firstFailure, walkFailure);
+        } catch (Error error) {
+            if (firstFailure != null) {
+                error.addSuppressed(firstFailure);
+            }
+            throw error;
         }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Returns the exception to throw in the end. The same instance may be thrown by several
+     * listeners, and an exception cannot suppress itself, so a repeat is not attached.
+     */
+    private static RuntimeException recordFailure(RuntimeException firstFailure, RuntimeException failure){
+        if (firstFailure == null) {
+            return failure;
+        }
+        if (firstFailure != failure) {
+            firstFailure.addSuppressed(failure);
+        }
+        return firstFailure;
     }
     
 }
